The loader's tests only ever queue requests that share one query and one style, and they never check that a request for a different style or a different font stays out of another request's pending load. A mistake that left the style or font out of the key, or shared waiting callbacks too widely, would still pass every test while handing callers a bold typeface when they asked for a normal one, or a font they never asked for. The suite should show that requests only join a load when both query and style match, and that each cached entry belongs to its own request.

The three tests exercise TypefaceLoader from one side each. The first loads a bold typeface and checks that the cache holds it under TypefaceLoader.cacheKey(query, Typeface.BOLD). The second holds the loader's only worker with a latch, queues two italic requests for the same query, and checks that pendingCallbacks holds two callbacks under one key. The third checks the failure codes -1, -2 and 1.

What none of them shows is the other half of sharing: that requests which should not share stay apart. Every queued request in the suite has the same query and the same style. If cacheKey ignored the style, or ignored the font name in the query, the sharing test would pass unchanged, because its two requests produce the same key under either rule. The loader would then answer a Typeface.NORMAL request with whatever a queued BOLD_ITALIC load produced, or answer a request for one font with another font's typeface. That is the gap I want to close.

I want one new test that queues several requests while the worker is held, with keys that differ in exactly one part. One pair uses the same query with Typeface.NORMAL and Typeface.BOLD_ITALIC, which differ only in style. The other pair uses BOLD_ITALIC with the stub's FONT_NAME and with "No Such Font", which differ only in the query. While the worker is blocked, each of the three keys should hold exactly one waiting callback. Once the gate opens, the two FONT_NAME requests should get typefaces, the missing font should fail with 1 as the failures test already expects for it, and its Answer should carry no typeface.

To hold the worker I need the same latch that requestsQueuedTogetherShareOneLoad builds inline. Copying those eight lines into a second test would duplicate something subtle, and that block depends on the loader having a single worker. So I move it into a small helper next to load that submits the blocking task to TypefaceLoader.executor and returns the latch. The existing test then calls the helper and counts the latch down as before. Its behaviour does not change: the same task goes to the same executor before the requests are made.

I also want a direct check on the key itself, because a key that compares equal would make the pending counts meaningless. Two assertNotEquals calls check that cacheKey differs when only the style changes and when only the query changes. I do not know the key's exact type, but assertNotEquals on objects, or its primitive overload, covers whatever cacheKey returns, since the existing tests already pass its result to a map lookup.

I choose the styles with care. Depending on how the sandbox treats statics, the loader's cache may or may not survive from one test to the next. No other test loads the stub's FONT_NAME query with NORMAL or BOLD_ITALIC, since the failures test uses FONT_NAME with NORMAL only under another authority or certificate, and no other test uses "No Such Font" with BOLD_ITALIC, so none of the three new keys can already be cached or pending when the test starts. The assertions that each key holds exactly one waiting callback therefore hold whatever order the tests run in.

After the answers arrive I check that cache.get under each key returns the same instance that its own callback received. This pins the other way a shared-looking bug could appear: one load writing its result under another request's key. I do not assert that the NORMAL and BOLD_ITALIC typefaces are different objects. Whether the platform, under Robolectric, hands back distinct instances for different styles of one file is not something the loader controls. Tying each cache entry to its own answer is the property that belongs to the loader.

For the failing font I assert only what the failures test already asserts, code 1, plus a null typeface on its Answer. Answer sets typeface only in onLoaded, so a null there means the callback was never handed a typeface from the FONT_NAME loads queued next to it. I leave out any claim about whether failures are cached, because nothing in the present tests settles that.

I also sharpen the existing sharing test in one place. It already checks that both italic answers carry the same instance. I add a check that this instance is also what the cache holds under the italic key, so the test ties the single load to the single cache entry, as the first test does for BOLD. That tightens an existing check and loosens none.

Here is an example with the present code. If cacheKey returned the same key for (query, NORMAL) and (query, BOLD_ITALIC), the current suite would not notice. The sharing test queues two ITALIC requests, sees a pending size of 2 and passes. With the new test, the first assertNotEquals would fail before any request is made; past it, the NORMAL key's pending list would hold two callbacks, possibly three if the query were ignored as well, and the assertEquals(1, ...) would fail with the actual count. With a correct key, each list has size 1, the three loads run one after the other on the freed worker, and the three answers arrive through CallbackDispatcher on the main looper.

The await helper already handles a list of answers and checks that every one arrived on the main looper's thread. Passing the three new answers to it keeps the main-thread check the file's header promises for every answer, including the failure. Its polling limit of 1000 rounds of 10 milliseconds is shared with the other tests and is enough for two short loads and one provider miss.

The header comment lists what the file tests. It should also say that requests differing in style or font queue apart and that each cached entry belongs to its own request, or it becomes an incomplete description. The new assertions need assertNotEquals and assertNull, so both join the existing static imports from org.junit.Assert.

Nothing outside the test changes. The helper is private to the test class, and the loader's fields executor, pendingCallbacks and cache are used the same way the existing tests already use them: execute on the executor, get and size on pendingCallbacks, and get on cache. The FontQuery constructor and the query helper are called as they are now, with the stub's authority, package and certificate.

What the new test pins down is that both parts of the key count. A request joins a pending load only when its query and its style both match. Each load's result is cached under its own key and delivered only to its own callbacks, and a failure for one font is reported as that font's failure rather than hidden behind a neighbour's success.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of TypefaceLoader against a stub font provider. They check that a font loads
  * and is then served from the cache, that requests queued for the same query and style share one
- * pending load, and that failures report -1, -2 or the provider's status. Each test installs a
+ * pending load, that requests differing in style or font queue apart with each cached entry
+ * belonging to its own request, and that failures report -1, -2 or the provider's status. Each
+ * test installs a
  * fake package with the stub provider and one signature. Every answer must reach its callback on
  * the main looper's thread through CallbackDispatcher.
  */
 package font.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,22 @@
         return answer;
     }
 
+    /**
+     * Occupies the loader's one worker until the returned gate opens, so that requests made
+     * meanwhile queue before any load runs.
+     */
+    private static CountDownLatch holdWorker() {
+        CountDownLatch gate = new CountDownLatch(1);
+        TypefaceLoader.executor.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return gate;
+    }
+
     @Test
     public void loadsFromTheProviderThenFromTheCache() throws Exception {
         FontQuery query = query(AUTHORITY, CERTIFICATE, FontProviderStub.FONT_NAME);
@@ -141,15 +161,8 @@
     @Test
     public void requestsQueuedTogetherShareOneLoad() throws Exception {
         FontQuery query = query(AUTHORITY, CERTIFICATE, FontProviderStub.FONT_NAME);
-        CountDownLatch gate = new CountDownLatch(1);
         // holds the loader's one worker so that both requests queue before the load runs
-        TypefaceLoader.executor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch gate = holdWorker();
         List<Answer> answers = new ArrayList<>(List.of(request(query, Typeface.ITALIC), request(query, Typeface.ITALIC)));
         // While the worker is held, both callbacks wait under one cache key, so a single load
         // answers both.
@@ -157,8 +170,9 @@
         gate.countDown();
         await(answers);
         assertNotNull(answers.get(0).typeface);
-        // Both answers carry the same Typeface instance.
+        // Both answers carry the same Typeface instance, which is also the one cached under the key.
         assertSame(answers.get(0).typeface, answers.get(1).typeface);
+        assertSame(answers.get(0).typeface, TypefaceLoader.cache.get(TypefaceLoader.cacheKey(query, Typeface.ITALIC)));
     }
 
     @Test
@@ -170,4 +184,35 @@
         // the provider answers no rows for a font it does not hold: a fetch with no fonts gives 1
         assertEquals(Integer.valueOf(1), load(query(AUTHORITY, CERTIFICATE, "No Such Font"), 0).code);
     }
+
+    @Test
+    public void requestsForOtherStylesOrFontsQueueApart() throws Exception {
+        FontQuery query = query(AUTHORITY, CERTIFICATE, FontProviderStub.FONT_NAME);
+        FontQuery missing = query(AUTHORITY, CERTIFICATE, "No Such Font");
+        // The key is built from both query and style, so changing either one gives another key.
+        assertNotEquals(TypefaceLoader.cacheKey(query, Typeface.NORMAL),
+                TypefaceLoader.cacheKey(query, Typeface.BOLD_ITALIC));
+        assertNotEquals(TypefaceLoader.cacheKey(query, Typeface.BOLD_ITALIC),
+                TypefaceLoader.cacheKey(missing, Typeface.BOLD_ITALIC));
+        // These styles are used by no other test, so none of the keys is cached or pending yet.
+        CountDownLatch gate = holdWorker();
+        Answer normal = request(query, Typeface.NORMAL);
+        Answer boldItalic = request(query, Typeface.BOLD_ITALIC);
+        Answer other = request(missing, Typeface.BOLD_ITALIC);
+        // While the worker is held, each request waits alone under its own key, so no load can
+        // answer a request for another style or font.
+        assertEquals(1, TypefaceLoader.pendingCallbacks.get(TypefaceLoader.cacheKey(query, Typeface.NORMAL)).size());
+        assertEquals(1, TypefaceLoader.pendingCallbacks.get(TypefaceLoader.cacheKey(query, Typeface.BOLD_ITALIC)).size());
+        assertEquals(1, TypefaceLoader.pendingCallbacks.get(TypefaceLoader.cacheKey(missing, Typeface.BOLD_ITALIC)).size());
+        gate.countDown();
+        await(List.of(normal, boldItalic, other));
+        assertNotNull(normal.typeface);
+        assertNotNull(boldItalic.typeface);
+        // Each style is cached under its own key with the typeface its own load produced.
+        assertSame(normal.typeface, TypefaceLoader.cache.get(TypefaceLoader.cacheKey(query, Typeface.NORMAL)));
+        assertSame(boldItalic.typeface, TypefaceLoader.cache.get(TypefaceLoader.cacheKey(query, Typeface.BOLD_ITALIC)));
+        // The font the provider does not hold fails on its own and is handed no typeface.
+        assertEquals(Integer.valueOf(1), other.code);
+        assertNull(other.typeface);
+    }
 }
